The bar chart (and the stacked chart built on it) always lets the range axis work out its own bounds from the data. A report that needs a fixed scale, such as 0 to 100 for percentages or the same scale across several charts, has no way to get one today. Add two chart properties, chart.bar.range.min and chart.bar.range.max, that fix either or both ends of the value axis. Unset, malformed or nonsensical values must leave the axis automatic, so existing chart definitions render exactly as they do now.

Right now doApplyChartStyle does two things to the range axis. It chooses between automatic integer tick units and a fixed NumberTickUnit, depending on whether dTickUnit is NaN. It then sets the shared number format override. Nothing touches the axis bounds, so the range always comes from the automatic range that the plot computes from the dataset. With the demo data of 12, 21 and 34, the axis starts at zero and ends a little above 34 because of the automatic margin. A chart definition cannot ask for a 0 to 50 scale, and two charts drawn side by side from different data end up with different scales.

The options follow the pattern already in the class. There is a public constant for each property key next to sOPT_BAR_TICK_UNIT, a private double field with a javadoc that says what NaN means, parsing in doInit, and the application in doApplyChartStyle. The keys are chart.bar.range.min and chart.bar.range.max, so they sit under the same chart.bar prefix as the others. StackedChart calls super.doInit and super.doApplyChartStyle, so it probably picks the bounds up without any work of its own. That matters, because stacked totals are exactly where a fixed upper bound is most useful.

For parsing, doInit already has two copies of the same block. Each reads the property, starts from a fallback, tries Double.parseDouble, and resets to the fallback on NumberFormatException. One copy falls back to POSITIVE_INFINITY for the width and the other to NaN for the tick unit. Adding two more copies for the bounds would mean four near-identical try blocks. I'd rather add a small private static helper that takes the properties, the key and the fallback, and route all four values through it. For the width and the tick unit the result is the same as today: missing gives the fallback, malformed gives the fallback, and anything else gives what Double.parseDouble returns. Because of that, the sMaxWidth and sTickUnit locals go away. The comments above the width and tick assignments still describe the behaviour, so they stay.

I could have used one property holding a "min,max" pair. That would need splitting rules and an error path for half-valid input, and the rest of the class uses one scalar per key. Two independent keys also make "fix only the lower end" or "fix only the upper end" natural. For example, "always start at zero but let the top follow the data" is a common wish.

NaN is the "not set" marker for the bounds, as it already is for dTickUnit. When applying, I treat an infinite value as unset as well. Double.parseDouble accepts "Infinity", and a bound of infinity would give the axis a range it cannot draw. That check sits in doApplyChartStyle as a pair of hasMin and hasMax booleans, so doInit still stores exactly what was parsed.

When both ends are set, the code uses rangeAxis.setRange(dRangeMin, dRangeMax), but only if dRangeMin is strictly below dRangeMax. An inverted or empty pair such as 40 and 10, or 10 and 10, would either be rejected by JFreeChart's range checks or give a degenerate axis. The safer reading is that the definition is wrong, so the axis stays automatic, exactly as it behaves today. When only one end is set, setLowerBound or setUpperBound changes that end and keeps the other end at the value the axis already holds. The plot was created with the dataset in doGetChart, so that held value is probably the data-driven automatic bound. If a lone minimum lies above the automatic maximum, JFreeChart probably widens the range itself rather than failing. I leave that to the library instead of guessing a better upper bound.

Setting a range on a NumberAxis switches its automatic ranging off, which is what is wanted. If the bounds were left on automatic, the next dataset change would undo them. These charts are rendered once from a fixed dataset, so there is no later update to worry about.

The new block goes right after the tick-unit choice and before the number format override. The tick unit and the bounds work together: a fixed unit of 10 with a range of 0 to 50 gives ticks at 0, 10, 20, 30, 40 and 50. Integer tick units with a fixed range still choose a spacing that fits the fixed range. The number format override is independent of both, so its position does not change. The comment at the top of the file lists what doApplyChartStyle sets, so it gains "range bounds" to stay accurate.

Here are two concrete cases. With neither property present, both fields are NaN, hasMin and hasMax are false, no branch runs, and the axis is exactly what it is today: from zero to slightly above the largest bar. With chart.bar.range.min=0 and chart.bar.range.max=50 and the demo data, today's code ignores both keys and the axis tops out near 34. The new code parses 0.0 and 50.0, sees that 0 is below 50, and fixes the axis at 0 to 50, so every bar stands well below the top. With chart.bar.range.min=abc the helper returns NaN and the result matches the first case. With min 40 and max 10 both are parsed, the ordering check fails, and again the axis is automatic.

Nothing a caller does today changes. The existing keys keep their names, defaults and parsing. getXxAxis and getYyAxis are untouched. doGetDataSet and doGetChart do not change, so the tests that build datasets and count rows get the same results. The new fields are private and the new constants are additive public names.

A test should build a BarChart, initialise it with properties that include both bounds, and run doGetDataSet, doGetChart and doApplyChartStyle as the existing tests do. It should then check that the CategoryPlot's range axis reports the configured lower and upper bounds. A second test should use an inverted pair and check that the lower bound is still zero, the automatic value for a bar plot that includes zero. A third should set only the maximum and check the upper bound while the lower bound stays automatic. One more case should confirm that a malformed tick unit or width still falls back as before, because their parsing now goes through the shared helper.

The main demo does not need the new keys. It keeps producing the same picture, which is also a quick way to see that default definitions are unaffected.

@@ -3,8 +3,8 @@
  * doGetDataSet turns each item into one cell of a category dataset: the item's label is the row,
  * which is the coloured series, and its serie is the column, which is the category along the x
  * axis. doGetChart builds the plot with the shared title, the axis labels and the legend and
- * tooltip flags. doApplyChartStyle then sets paints, tick units, number formats, value labels, bar
- * width and label rotation from the style loader and the parsed fields.
+ * tooltip flags. doApplyChartStyle then sets paints, tick units, range bounds, number formats, value
+ * labels, bar width and label rotation from the style loader and the parsed fields.
  */
 package pt.iknow.chart;
 
@@ -52,6 +52,14 @@
      * Fixed spacing between range-axis ticks; NaN selects automatic integer ticks.
      */
     private double dTickUnit;
+    /**
+     * Fixed lower bound of the range axis; NaN leaves the lower end automatic.
+     */
+    private double dRangeMin;
+    /**
+     * Fixed upper bound of the range axis; NaN leaves the upper end automatic.
+     */
+    private double dRangeMax;
     
     public final static String sOPT_LABEL_ROTATE = "chart.bar.label.rotate";
     public final static String sOPT_MAX_BAR_WIDTH = "chart.bar.max.width";
@@ -60,6 +68,8 @@
     public final static String sOPT_BAR_YY_AXIS = "chart.bar.yy.axis";
     public final static String sOPT_BAR_XX_AXIS = "chart.bar.xx.axis";
     public final static String sOPT_BAR_TICK_UNIT = "chart.bar.tick.unit";
+    public final static String sOPT_BAR_RANGE_MIN = "chart.bar.range.min";
+    public final static String sOPT_BAR_RANGE_MAX = "chart.bar.range.max";
 
     private final static String DEFAULT_LABEL_FORMAT = 
         new StandardCategoryItemLabelGenerator().getLabelFormat();
@@ -72,7 +82,6 @@
     @Override
     protected void doInit(ChartCtx ctx, Properties props) {
         String sRotateLabels = props.getProperty(sOPT_LABEL_ROTATE, "true");
-        String sMaxWidth = props.getProperty(sOPT_MAX_BAR_WIDTH);
         String sShowValues = props.getProperty(sOPT_BAR_SHOW_VALUES, "false");
         String sValueFormat = props.getProperty(sOPT_BAR_VALUE_FORMAT, "{2}");
         labelRotate = "true".equals(sRotateLabels) || "yes".equals(sRotateLabels);
@@ -81,30 +90,18 @@
 
         // A missing or unparsable width falls back to infinity, which doApplyChartStyle treats as
         // leaving the renderer's default in place.
-        dMaxBarWidth = Double.POSITIVE_INFINITY;
-        if(null != sMaxWidth) {
-            try {
-                dMaxBarWidth = Double.parseDouble(sMaxWidth);
-            }
-            catch(NumberFormatException e) {
-                dMaxBarWidth = Double.POSITIVE_INFINITY;
-            }
-        }
+        dMaxBarWidth = parseDoubleOption(props, sOPT_MAX_BAR_WIDTH, Double.POSITIVE_INFINITY);
         xxAxis = props.getProperty(sOPT_BAR_XX_AXIS);
         yyAxis = props.getProperty(sOPT_BAR_YY_AXIS);
 
-        String sTickUnit = props.getProperty(sOPT_BAR_TICK_UNIT);
         // Same fallback as the width: a missing or malformed tick unit becomes NaN and selects
         // automatic integer ticks.
-        dTickUnit = Double.NaN;
-        if(null != sTickUnit) {
-            try {
-                dTickUnit = Double.parseDouble(sTickUnit);
-            }
-            catch(NumberFormatException e) {
-                dTickUnit = Double.NaN;
-            }
-        }
+        dTickUnit = parseDoubleOption(props, sOPT_BAR_TICK_UNIT, Double.NaN);
+
+        // A missing or malformed range bound becomes NaN and leaves that end of the range axis
+        // automatic.
+        dRangeMin = parseDoubleOption(props, sOPT_BAR_RANGE_MIN, Double.NaN);
+        dRangeMax = parseDoubleOption(props, sOPT_BAR_RANGE_MAX, Double.NaN);
     }
 
 
@@ -161,6 +158,22 @@
         }
         else {
             rangeAxis.setTickUnit(new NumberTickUnit(dTickUnit));
+        }
+        // Fixed range bounds replace the automatic range at the ends that are set; infinite values
+        // count as unset, and a minimum that is not below the maximum is ignored, keeping the
+        // automatic range.
+        boolean hasMin = !Double.isNaN(dRangeMin) && !Double.isInfinite(dRangeMin);
+        boolean hasMax = !Double.isNaN(dRangeMax) && !Double.isInfinite(dRangeMax);
+        if (hasMin && hasMax) {
+            if (dRangeMin < dRangeMax) {
+                rangeAxis.setRange(dRangeMin, dRangeMax);
+            }
+        }
+        else if (hasMin) {
+            rangeAxis.setLowerBound(dRangeMin);
+        }
+        else if (hasMax) {
+            rangeAxis.setUpperBound(dRangeMax);
         }
         // Tick labels use the shared number format, including any scale multiplier set by init.
         rangeAxis.setNumberFormatOverride(getNumberFormat());
@@ -257,5 +270,22 @@
         return yyAxis;
     }
 
+    /**
+     * Reads a numeric option, returning fallback when the property is missing or is not a valid
+     * double.
+     */
+    private static double parseDoubleOption(Properties props, String key, double fallback) {
+        String sValue = props.getProperty(key);
+        if(null == sValue) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(sValue);
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
